When a message row's date and time are shown, the list looks up the timezone offset column three times and checks it for NULL twice. It also carries a placeholder offset of 0 that is never used. The logic for old and new rows should read as one clear decision.

Today `bindView` works out the shown date in two separate statements. The first computes `tzOffsetMillis`. It calls `getColumnIndexOrThrow(TZ_OFFSET_MS)` and `isNull`, then looks the index up a second time to read the value. When the value is NULL it falls back to 0. The second statement looks up the same index a third time and checks `isNull` again to choose between `TrackerUtils.formatDateTime(timestamp)` and `Message.formatDateTime(timestamp, tzOffsetMillis)`. The comment has to explain that the 0 is never used. That shows the two statements make one decision but are written as two, so a reader must check that both conditions agree.

I want a single private static helper that takes the cursor and the timestamp. It resolves the column index once and makes one NULL check. For legacy rows it returns the `TrackerUtils` formatting. Otherwise it reads the offset and calls `Message.formatDateTime`. `bindView` then needs one line, `String dateTime = formatDateTime(cursor, timestamp);`. I could instead keep everything inline with a local index variable, and with a single conditional expression the placeholder 0 and its comment would not be needed there either. A helper that returns early removes the placeholder altogether. The helper goes just before `bindView`, and the explanatory comment moves onto it so it stays true.

Behaviour must not change. `getColumnIndexOrThrow` still runs after the timestamp is read, so a missing `TZ_OFFSET_MS` column still throws the same `IllegalArgumentException` at the same point. Take a row with `tz_offset_ms` NULL and timestamp 1000. Both the current code and the new code return `TrackerUtils.formatDateTime(1000)`. For a row with offset 3600000, both call `Message.formatDateTime(timestamp, 3600000)`. The helper is private and static, so `MainActivity` still constructs the adapter exactly as before.

A test should bind two rows, one with a NULL offset and one with a non-NULL offset, and check that the date text matches the respective formatter. It should also check that a cursor lacking the offset column still throws.

@@ -39,6 +39,16 @@
         return view;
     }
 
+    // NULL in tz_offset_ms marks rows saved before that column existed; those are formatted
+    // with TrackerUtils.formatDateTime, newer rows with their stored offset.
+    private static String formatDateTime(Cursor cursor, long timestamp) {
+        int tzOffsetIndex = cursor.getColumnIndexOrThrow(MessagesDbHelper.MessageEntry.TZ_OFFSET_MS);
+        if (cursor.isNull(tzOffsetIndex)) {
+            return TrackerUtils.formatDateTime(timestamp);
+        }
+        return Message.formatDateTime(timestamp, cursor.getLong(tzOffsetIndex));
+    }
+
     // The bindView method is used to bind all data to a given view such as setting the text on a TextView.
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
@@ -50,14 +60,7 @@
         String message = cursor.getString(cursor.getColumnIndexOrThrow(MessagesDbHelper.MessageEntry.MESSAGE_TEXT));
         long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(MessagesDbHelper.MessageEntry.TIMESTAMP));
 
-        // NULL marks rows saved before tz_offset_ms existed. Those rows are formatted with
-        // TrackerUtils.formatDateTime, so the 0 here is never used for them.
-        long tzOffsetMillis = cursor.isNull(cursor.getColumnIndexOrThrow(MessagesDbHelper.MessageEntry.TZ_OFFSET_MS)) ? 0 :
-                cursor.getLong(cursor.getColumnIndexOrThrow(MessagesDbHelper.MessageEntry.TZ_OFFSET_MS));
-
-        String dateTime = cursor.isNull(cursor.getColumnIndexOrThrow(MessagesDbHelper.MessageEntry.TZ_OFFSET_MS)) ?
-                TrackerUtils.formatDateTime(timestamp) :
-                Message.formatDateTime(timestamp, tzOffsetMillis);
+        String dateTime = formatDateTime(cursor, timestamp);
 
         // valueOf throws if the stored status is NULL or no longer names a LocationStatus
         // constant.
